In the season star card, the look for each kind of score is spelled out as separate view updates, repeated for gift sending, gift receiving and activity. Nothing ties a subtitle, icon and background together, so a new kind of score can easily miss one of them, and a recycled card would then keep that part from the member it showed before. Please make each kind's look a single complete definition, kept apart from the code that updates the views. Every card must look exactly as it does today, including the blank look for unrecognised score types.

The bind code first resolves `item.type` to a `FamilySeasonScoreType` entry and then runs a `when` over it. The branches for `SEND_GIFT`, `RECEIVE_GIFT` and `ACTIVITY` have the same shape: set the text of `coverSubtitle`, the image of `cameraIcon` and the background of `rootView`. Only the resource ids differ. The `else` branch touches the same three views and clears them.

The weakness is that the three assignments belong together only by convention. A new branch that sets the subtitle and icon but forgets the background compiles without complaint. On a fresh holder the mistake may go unnoticed, but on a recycled one `rootView` keeps the background of the previous item. The comment above the `when` shows that stale visuals on recycled holders are already a concern here, yet the structure protects against them only as long as every branch is written carefully.

I want to separate the data from the view updates. A small private class, `StarStyle`, carries the subtitle, icon and background ids as three constructor parameters without defaults, so an incomplete look does not compile. A map named `STAR_STYLES` in the companion object associates each of the three score types with its style. The bind code then looks up the style once and has only two paths: apply all three parts, or clear all three. Supporting another score type becomes one more map entry, with no new view code.

The `when` itself suggests a smaller alternative: keep it and have each branch call a helper with three ids. That would also force completeness, but the looks would still sit inside the bind method and a separate clearing branch would still be needed next to the calls. Putting the resource ids on `FamilySeasonScoreType` would be another option, but that enum comes from a data package, and I do not want it to depend on drawables and strings. The map keeps presentation details in the binder that uses them.

The map stores resource ids and not resolved strings. `ResourceUtils.getString` is still called during binding, as it is today, so the companion object does not hold on to text resolved when the class was first loaded. This matters if the app language changes while the process is alive. The ids come from two `R` classes: the gift subtitles use `com.lanlatix.weparty.R`, while the activity subtitle and all drawables use the imported `R`. I have to carry those qualifiers over exactly.

Take an item whose type resolves to `SEND_GIFT`. Today it gets the string `family_send_gift_rank_1`, the icon `family_star_send_gift_bg_ic` and the background `family_star_send_gift_bg`. With the map, the lookup returns a `StarStyle` with those same three ids, and the same setters receive them. Now take a type value of 99, assuming no enum entry carries it. The `find` returns null, `type` becomes `UNKNOWN`, and the `else` branch sets an empty subtitle, a null drawable and background 0. With the map, `STAR_STYLES[type]` is null, and the same three clearing calls run.

The clearing path also has to cover any enum entry other than the three named ones, because the present `else` is not limited to `UNKNOWN`. A missing map entry gives exactly that behaviour. I keep `setImageDrawable(null)` for the icon and do not fold both paths into one by passing 0 to `setImageResource`, since that would rely on how the icon view treats a zero id. The header comment says that a `when` block picks the resources, so it has to be reworded to name the map.

A test should bind one holder to each of the three score types and check the subtitle, icon and background every time. The most useful case binds a `SEND_GIFT` item and then an item with an unrecognised type to the same holder, and expects an empty subtitle, no icon and no background. Going from `RECEIVE_GIFT` to `ACTIVITY` on one holder should likewise replace all three parts.

@@ -1,7 +1,7 @@
 /*
  * Renders one season star card: a member's avatar and name, plus a subtitle, icon and background
  * chosen by the kind of score the star was won for. The numeric item.type is mapped to a
- * FamilySeasonScoreType entry, falling back to UNKNOWN, and a when block picks the resources for
+ * FamilySeasonScoreType entry, falling back to UNKNOWN, and STAR_STYLES supplies the resources for
  * that entry. Tapping the avatar opens the member's profile through MemberProfileClickListener,
  * which ignores cards that have no member.
  */
@@ -19,6 +19,27 @@
 import resource.ResourceUtils
 
 class FamilySeasonStarBinder : ItemViewBinder<FamilyStarInfo, BindingViewHolder<FamilyCoverItemBinding>>() {
+    companion object {
+        // A score type without an entry here is shown with no subtitle, icon or background.
+        private val STAR_STYLES = mapOf(
+            FamilySeasonScoreType.SEND_GIFT to StarStyle(
+                com.lanlatix.weparty.R.string.family_send_gift_rank_1,
+                R.drawable.family_star_send_gift_bg_ic,
+                R.drawable.family_star_send_gift_bg
+            ),
+            FamilySeasonScoreType.RECEIVE_GIFT to StarStyle(
+                com.lanlatix.weparty.R.string.family_received_gift_rank_1,
+                R.drawable.family_star_received_gift_bg_ic,
+                R.drawable.family_star_received_gift_bg
+            ),
+            FamilySeasonScoreType.ACTIVITY to StarStyle(
+                R.string.family_activity_gift_rank_1,
+                R.drawable.family_star_activity_bg_ic,
+                R.drawable.family_star_activity_bg
+            )
+        )
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -39,29 +60,15 @@
         val type = FamilySeasonScoreType.values().find { it.type == item.type } ?: FamilySeasonScoreType.UNKNOWN
         // UNKNOWN clears subtitle, icon and background, so a recycled holder does not keep the look
         // of the item it showed before.
-        when(type) {
-            FamilySeasonScoreType.SEND_GIFT -> {
-                binding.coverSubtitle.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.family_send_gift_rank_1)
-                binding.cameraIcon.setImageResource(R.drawable.family_star_send_gift_bg_ic)
-                binding.rootView.setBackgroundResource(R.drawable.family_star_send_gift_bg)
-            }
-
-            FamilySeasonScoreType.RECEIVE_GIFT -> {
-                binding.coverSubtitle.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.family_received_gift_rank_1)
-                binding.cameraIcon.setImageResource(R.drawable.family_star_received_gift_bg_ic)
-                binding.rootView.setBackgroundResource(R.drawable.family_star_received_gift_bg)
-            }
-
-            FamilySeasonScoreType.ACTIVITY -> {
-                binding.coverSubtitle.text = ResourceUtils.getString(R.string.family_activity_gift_rank_1)
-                binding.cameraIcon.setImageResource(R.drawable.family_star_activity_bg_ic)
-                binding.rootView.setBackgroundResource(R.drawable.family_star_activity_bg)
-            }
-            else -> {
-                binding.coverSubtitle.text = ""
-                binding.cameraIcon.setImageDrawable(null)
-                binding.rootView.setBackgroundResource(0)
-            }
+        val style = STAR_STYLES[type]
+        if (style != null) {
+            binding.coverSubtitle.text = ResourceUtils.getString(style.subtitleRes)
+            binding.cameraIcon.setImageResource(style.iconRes)
+            binding.rootView.setBackgroundResource(style.backgroundRes)
+        } else {
+            binding.coverSubtitle.text = ""
+            binding.cameraIcon.setImageDrawable(null)
+            binding.rootView.setBackgroundResource(0)
         }
 
         binding.coverImage.setOnClickListener(
@@ -69,3 +76,5 @@
         )
     }
 }
+
+private class StarStyle(val subtitleRes: Int, val iconRes: Int, val backgroundRes: Int)
